The attachment and file size limits in this configuration are only available in kilobytes, while attachment and file sizes are usually measured in bytes. Every consumer has to convert on its own. Doing that in int arithmetic goes negative from 2097152 KB upwards, and unboxing an unset maximum attachment size throws a NullPointerException.

Make every KB limit readable in bytes as well, correct over its whole range. An unset maximum attachment size should still be recognisable as unset, and a limit too large for a long should stay a very large limit. The existing accessors and the REST payload must not change.

The class carries its size limits in kilobytes, and the header comment says so: sizes are in kilobytes wherever the name carries KB. Whoever holds a file or a stream usually has a length in bytes, so each comparison needs a factor of 1024 somewhere. At the moment that factor lives with the consumer, and nothing here helps to apply it correctly.

The comments already admit that this is awkward. The one on maxSizeAttachmentsPerContainerKB explains that multiplying by 1024 in int arithmetic works up to 2097151 KB and wraps at 2097152 KB. The one on maxAttachmentSizeInKB warns that unboxing a null value throws. Both are instructions to the reader about a conversion that the class could simply do itself, so I want the conversion to sit next to the limits.

Take a container limit of 2097152 KB, which is 2 GB. A consumer who writes getMaxSizeAttachmentsPerContainerKB() * 1024 gets -2147483648 today, and any real size then looks larger than the limit. With the conversion done in long, the byte value is 2147483648. For an ordinary limit such as 5120 KB both routes give 5242880, so the difference only appears on large settings, which is exactly where it is easy to miss.

I considered widening the int fields to long instead. That would change getter return types that other code probably assigns to int variables, and it would alter the Java serialized form behind a fixed serialVersionUID. It also would not remove the multiplication from the consumers. Adding a byte view beside the KB values costs none of that, so the stored values and their accessors stay as they are.

The naming needs some thought, because this object travels over REST as getter/setter pairs. A method called getSomethingInBytes would probably be picked up by a bean-style JSON mapper as a new read-only property, and a strict receiver might then reject a field it does not know. I therefore name the new methods without a get prefix. They read like plain questions to the configuration and stay out of the property model, and the header comment records the reason so that nobody later renames them for consistency.

There are four limits with KB in the name, and I cover all of them: the maximum attachment size, the container size, the pure memory encryption size and the 32 bit thread restriction size. Leaving one out would push its consumers back to multiplying by hand, and the mix would be harder to explain than a complete set. Counts, threads and retries have no unit to convert, so they are not involved.

The maximum attachment size is the odd one, since it is a boxed Long and may be null. Returning 0 for null would turn a missing limit into a limit of zero bytes, and inventing a default would put policy into a transfer object. I return null in that case, so the byte view has the same unset state as the KB view. The caller still has to decide what a missing limit means, but the conversion itself no longer throws.

The int limits have no such state. The header already says that a receiver cannot tell an unset value from an explicit 0, and the byte view cannot recover information that was never there. An unset int limit gives 0 bytes. I say that in the method comments rather than treating zero as unlimited, because I do not know that any consumer reads it that way.

For the int limits, long arithmetic is enough on its own: Integer.MAX_VALUE times 1024 is 2199023254528, far inside the long range. The boxed Long is different, because it can hold a number of kilobytes whose byte count does not fit. 9007199254740991 KB is the last value that converts exactly; one more gives 2^63, and a plain multiplication wraps that to Long.MIN_VALUE.

For that case I clamp to Long.MAX_VALUE instead of throwing. Someone who sets an absurdly high limit most likely means no effective limit, and a maximum long keeps that meaning in any comparison. An exception would make a merely generous setting fail at the moment it is read. The lower end is clamped to Long.MIN_VALUE in the same way, so the sign never flips.

Negative values deserve a word too. The setters around these places store whatever they are given, so -1 is possible. I convert it like any other number, which gives -1024. It stays negative, so a consumer that tests for a value below zero reaches the same answer in either unit. Rejecting it here would add validation that the class explicitly does without.

All four methods go through one private static helper that takes a long, so the int arguments are widened before the multiplication happens. That is the important detail: widening the result afterwards would be too late. The factor becomes a named long constant. Being static, neither the constant nor the helper touches the serialized fields, and the explicit serialVersionUID stays in place.

Two field comments need to follow. The warning about int arithmetic remains true for anyone who multiplies the KB value by hand, so I keep it and point to the byte method. The note about the null Long gets a similar pointer. The header gains a short paragraph on the byte view, since it is where the units are described.

A test should pin 5120 KB to 5242880 bytes and 2097152 KB to 2147483648 bytes for each int limit, and 0 for a fresh object. For the boxed limit it should check null, 9007199254740991 KB giving 9223372036854774784, and one KB more giving Long.MAX_VALUE. I would also serialise an instance with the mapper that the REST layer uses and check that no byte property turns up, since that part rests on my assumption about bean-style mapping.

@@ -5,6 +5,11 @@
  * set, so a receiver cannot tell an unset value from an explicit 0 or false. Sizes are in
  * kilobytes wherever the name carries KB, and counts of threads, retries and attachments are plain
  * ints.
+ *
+ * Each KB limit can also be read in bytes, through a method whose name carries InBytes instead of
+ * KB. These methods only derive their result from the stored KB value; there is nothing to set.
+ * They deliberately have no get prefix, so that bean-style mapping does not take them for
+ * properties and the REST payload keeps consisting of the getter/setter pairs alone.
  */
 package de.cynenex.bea.application.dto.rest;
 
@@ -16,8 +21,15 @@
     private static final long serialVersionUID = 3819469975547952894L;
 
     /**
+     * Factor between the KB limits and their byte values. It is a long so that the conversion is
+     * never done in int arithmetic.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
      * Boxed Long, unlike the int limits below; unboxing it to a long while it is null throws
-     * NullPointerException.
+     * NullPointerException. maxAttachmentSizeInBytes() converts it to bytes and passes the null
+     * on.
      */
     private Long maxAttachmentSizeInKB;
     private int maxAttachmentCount;
@@ -32,7 +44,8 @@
     /**
      * Unlike maxAttachmentSizeInKB, this KB limit is an int. Converting it to bytes by multiplying
      * by 1024 in int arithmetic works up to 2097151 KB (2147482624 bytes), but 2097152 KB gives
-     * 2^31 and wraps to a negative value.
+     * 2^31 and wraps to a negative value. maxSizeAttachmentsPerContainerInBytes() converts in long
+     * arithmetic and is correct for every int.
      */
     private int maxSizeAttachmentsPerContainerKB;
     private int maxNoAttachmentsPerContainer;
@@ -63,6 +76,21 @@
         this.maxAttachmentSizeInKB = maxAttachmentSizeInKB;
     }
 
+    /**
+     * The maximum attachment size converted to bytes.
+     *
+     * A value too large to be expressed in bytes as a long gives Long.MAX_VALUE, so a very high
+     * limit stays a very high limit.
+     *
+     * @return the limit in bytes, or null if maxAttachmentSizeInKB is null
+     */
+    public Long maxAttachmentSizeInBytes() {
+        if (maxAttachmentSizeInKB == null) {
+            return null;
+        }
+        return toBytes(maxAttachmentSizeInKB);
+    }
+
     public int getMaxAttachmentCount() {
         return maxAttachmentCount;
     }
@@ -111,6 +139,18 @@
         this.maxSizeAttachmentsPerContainerKB = maxSizeAttachmentsPerContainerKB;
     }
 
+    /**
+     * The maximum size of all attachments in one container converted to bytes.
+     *
+     * The result is a long, because limits from 2097152 KB upwards do not fit into an int when
+     * expressed in bytes.
+     *
+     * @return the limit in bytes, 0 if maxSizeAttachmentsPerContainerKB was never set
+     */
+    public long maxSizeAttachmentsPerContainerInBytes() {
+        return toBytes(maxSizeAttachmentsPerContainerKB);
+    }
+
     public int getMaxNoAttachmentsPerContainer() {
         return maxNoAttachmentsPerContainer;
     }
@@ -135,6 +175,16 @@
         this.maxFileSizeKBCryptInPureMemory = maxFileSizeKBCryptInPureMemory;
     }
 
+    /**
+     * The value of maxFileSizeKBCryptInPureMemory converted to bytes, for comparison with a file
+     * length.
+     *
+     * @return the limit in bytes, 0 if maxFileSizeKBCryptInPureMemory was never set
+     */
+    public long maxFileSizeInBytesCryptInPureMemory() {
+        return toBytes(maxFileSizeKBCryptInPureMemory);
+    }
+
     public int getMaxFileSizeKBRestrictThreadsFor32Bit() {
         return maxFileSizeKBRestrictThreadsFor32Bit;
     }
@@ -143,6 +193,31 @@
         this.maxFileSizeKBRestrictThreadsFor32Bit = maxFileSizeKBRestrictThreadsFor32Bit;
     }
 
+    /**
+     * The value of maxFileSizeKBRestrictThreadsFor32Bit converted to bytes, for comparison with a
+     * file length.
+     *
+     * @return the limit in bytes, 0 if maxFileSizeKBRestrictThreadsFor32Bit was never set
+     */
+    public long maxFileSizeInBytesRestrictThreadsFor32Bit() {
+        return toBytes(maxFileSizeKBRestrictThreadsFor32Bit);
+    }
+
+    /**
+     * Converts kilobytes to bytes. The parameter is a long so that int limits are widened before
+     * the multiplication. Results outside the long range are clamped to its ends instead of
+     * wrapping, so the sign of the value is always kept.
+     */
+    private static long toBytes(long kilobytes) {
+        if (kilobytes > Long.MAX_VALUE / BYTES_PER_KB) {
+            return Long.MAX_VALUE;
+        }
+        if (kilobytes < Long.MIN_VALUE / BYTES_PER_KB) {
+            return Long.MIN_VALUE;
+        }
+        return kilobytes * BYTES_PER_KB;
+    }
+
     public boolean isClientIncludeAdditionalAttachmentBase64InOSCIMessageForVerify() {
         return clientIncludeAdditionalAttachmentBase64InOSCIMessageForVerify;
     }
